The discovery lookup in `DiscoveryService` is harder to maintain than it should be. The same long service address is written out twice, differing only in a version suffix on the id, so any correction has to be made in both copies. Turning a parse error into readable text also sits several levels deep inside the HTTP handling, so it is hard to see what happens to a response. Please get rid of the repetition and make the flow easy to follow. The requested addresses, the retry, the results, the messages and the logging must all stay exactly as they are.

The private `request` function does three jobs at once: it picks one of two addresses, it talks to the server, and it explains parse errors. The first job is steered by a Boolean, `withVersion`, which chooses between two string templates. Reading them side by side, the only difference is `$applicationId:1.0` against `$applicationId` in the `AppConfigID` argument. The service path, the function name and the `EmailAddress` argument are all repeated, so a typo fixed in one template could easily survive in the other, and it would show up only on whichever attempt uses that template.

The flag is also an indirect way to say what the retry wants. The comment above the second call says that the version is appended to the app config id, but the call itself says `withVersion = true`, and the reader has to go into `request` to learn which version that is. I would rather have the caller hand over the id it wants to ask for. So `request` takes an `appConfigId` that defaults to `applicationId`, the first attempt stays as it is, and the retry passes `"$applicationId:1.0"`. One template is then enough.

I can't simply pass the suffixed id as `applicationId`, tempting as that is. `applicationId` has a second use: it goes into `AppConfig.createAppConfigFromString` together with the body, and today it is the plain id on both attempts. If the suffix leaked in there, the parser would receive a different id on the retry, and the resulting config would probably carry it or be checked against it. That is why the two values remain separate parameters, and why I put a short description on `request` saying which one goes where.

Take an application id of `shop` and a domain of `mail.example`. Under the present lines the first attempt asks for `AppConfigID='shop',EmailAddress='mail.example'`, and the retry, with the flag set, asks for `AppConfigID='shop:1.0',EmailAddress='mail.example'`. Under the new lines the first attempt leaves `appConfigId` at its default, `shop`, and the retry supplies `shop:1.0`. The single template yields the same two strings, and the parser gets `shop` in both cases.

The other awkward part is the parse step. Inside the response block there is an inner try whose catch maps three kinds of `AppConfigException` to string resources, falls back to the exception's own message or an empty string, and throws an `IllegalStateException` so that the outer catch can log it and build the `FAILURE`. That mapping takes up most of the block and hides its real shape, which is to check the status, read the body, parse it and return. I move the whole parse step into `parseAppConfig`, so the success path becomes one return statement.

The obvious alternative is to drop the inner throw altogether and have the outer catch translate every exception itself. It looks shorter, but it isn't quite neutral. A parse exception without a message currently becomes an empty string before it is logged, while a network exception without one is logged as the word null, because the warning interpolates `e.message` directly. One shared mapping would have to choose one of those and change the other. Keeping the translate-and-throw step, just in its own function, avoids that question.

A parse failure shows that this holds. Suppose the parser throws `PropertyMissing` with the message `host`. At present the inner catch formats `app_config_missing_property` with `host` and throws it as an `IllegalStateException`; the outer catch logs that text, trims it, removes one trailing colon if there is one, and returns it in a `FAILURE`. With `parseAppConfig` the same resource gets the same argument, the same exception type leaves the function, and it passes through the same catch. Only the place where the text is produced is different.

The remaining edge cases lie outside what I touch. An unsuccessful status still throws with the code and message, so a 404 with an empty reason text still gives `404: ` and comes back as `404` after the clean-up. A parse exception with no message still yields an empty string, which the blank check then replaces with `sdk_unknown_error`. Since `parseAppConfig` is called inside the response block, its exception still leaves through that block on the way to the outer catch.

Because the flow is described in the comment at the top, that text has to follow. It says today that `request` parses the body itself and that every error ends in the same catch. I reword it so that it names `parseAppConfig` as the step that gives parse errors their readable message, and places the final catch in `request`. The comment next to the throw gets the same adjustment, as the word outer means nothing once the catch lives in another function.

A test should pin down the two requested ids in order, plain first and then with `:1.0`, and check that the parser receives the plain id on the retry as well. It should also cover each of the three `AppConfigException` kinds, plus an exception with no message, comparing the `FAILURE` text with the matching resource. Both parameters of `request` that carry an id are strings, so swapping them would compile without complaint; the named arguments at the retry call help there, but the check on the parser's id is what would really catch it.

@@ -4,9 +4,9 @@
  * retrieveAppConfig() switches to the IO dispatcher and calls request() with the plain id; if that
  * fails, it calls request() once more with ':1.0' appended to the id. request() builds the URL
  * from DiscoveryServiceProvider and runs a blocking call on a new default OkHttpClient rather than
- * the one in ClientProvider. It then parses the body with AppConfig.createAppConfigFromString, and
- * every error, whether from HTTP or from parsing, ends in the same catch and becomes a FAILURE
- * with a cleaned-up message.
+ * the one in ClientProvider. parseAppConfig() then turns the body into an AppConfig and gives parse
+ * errors a readable message. Every error, whether from HTTP or from parsing, ends in the catch of
+ * request() and becomes a FAILURE with a cleaned-up message.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -47,19 +47,21 @@
             // attempt's result is returned.
             if (retrievedResult is ServiceResult.FAILURE) {
                 // Retry with the version appended to the app config id.
-                retrievedResult = request(domain = domain, applicationId = applicationId, withVersion = true)
+                retrievedResult = request(domain = domain, applicationId = applicationId, appConfigId = "$applicationId:1.0")
             }
             retrievedResult
         }
     }
 
-    private fun request(domain: String, applicationId: String, withVersion: Boolean = false): ServiceResult<AppConfig> {
+    /**
+     * Send one request to the discovery service.
+     *
+     * The [appConfigId] is the id asked for in the URL and may carry a version, while the plain
+     * [applicationId] is always the one used for parsing.
+     */
+    private fun request(domain: String, applicationId: String, appConfigId: String = applicationId): ServiceResult<AppConfig> {
         val url = DiscoveryServiceProvider.get()
-        val fullUrl = if (withVersion) {
-            "$url/config-api.svc/ApplicationConfigurations/getApplicationConfiguration(AppConfigID='$applicationId:1.0',EmailAddress='$domain')"
-        } else {
-            "$url/config-api.svc/ApplicationConfigurations/getApplicationConfiguration(AppConfigID='$applicationId',EmailAddress='$domain')"
-        }
+        val fullUrl = "$url/config-api.svc/ApplicationConfigurations/getApplicationConfiguration(AppConfigID='$appConfigId',EmailAddress='$domain')"
         val request = Request.Builder()
                 .url(fullUrl)
                 .build()
@@ -73,27 +75,7 @@
                     throw IllegalStateException("${response.code}: ${response.message}")
                 }
                 val appConfigString = response.body?.string() ?: throw IllegalStateException(context.getString(R.string.error_empty_app_config_string))
-                try {
-                    return ServiceResult.SUCCESS(AppConfig.createAppConfigFromString(appConfigString, applicationId))
-                } catch (e: Exception) {
-                    val detailMessage = when (e) {
-                        is AppConfigException.FormatNotSupported -> {
-                            context.getString(R.string.app_config_format_not_support)
-                        }
-                        is AppConfigException.PropertyMissing -> {
-                            context.getString(R.string.app_config_missing_property, e.message)
-                        }
-                        is AppConfigException.InvalidPropertyValue -> {
-                            context.getString(R.string.app_config_invalid_property, e.message)
-                        }
-                        else -> {
-                            e.message ?: ""
-                        }
-                    }
-                    // Rethrown so the outer catch logs it and converts it into a FAILURE, the same
-                    // as every other error.
-                    throw  IllegalStateException(detailMessage)
-                }
+                return ServiceResult.SUCCESS(parseAppConfig(appConfigString, applicationId))
             }
         } catch (e: Exception) {
             logger.warn("discovery service failed to retrieve app config: ${e.message}")
@@ -102,4 +84,23 @@
             return ServiceResult.FAILURE(errorMessage)
         }
     }
+
+    /**
+     * Parse the response body, giving each known [AppConfigException] a readable message.
+     */
+    private fun parseAppConfig(appConfigString: String, applicationId: String): AppConfig {
+        try {
+            return AppConfig.createAppConfigFromString(appConfigString, applicationId)
+        } catch (e: Exception) {
+            val detailMessage = when (e) {
+                is AppConfigException.FormatNotSupported -> context.getString(R.string.app_config_format_not_support)
+                is AppConfigException.PropertyMissing -> context.getString(R.string.app_config_missing_property, e.message)
+                is AppConfigException.InvalidPropertyValue -> context.getString(R.string.app_config_invalid_property, e.message)
+                else -> e.message ?: ""
+            }
+            // Rethrown so the catch in request() logs it and converts it into a FAILURE, the same
+            // as every other error.
+            throw IllegalStateException(detailMessage)
+        }
+    }
 }
